When the preview is closed by an ExitPhotoPreviewEvent rather than by dragging, for example from a back press or a tap handled elsewhere, the photo always slides down and shrinks toward the bottom of the screen. It never returns to the thumbnail it zoomed out of, so opening and closing look unrelated. The photo should shrink back into its original thumbnail rectangle, mirroring the entry zoom, and then finish the activity without a window transition. A drag exit should keep the slide-down, as should any case where the entry zoom never ran.

On its first pre-draw pass the fragment turns the thumbnail rectangle from the arguments into root-relative coordinates. It stretches the rectangle along its short side to the final aspect ratio, works out `startScale`, and animates `photoView` from that rectangle and scale to full size. The pivot is set to the top-left corner first so that `View.X` and `View.Y` describe the corner of the scaled image. Every way out of the preview then goes through `finishActivityAnim`. That method animates `root`, not `photoView`: it moves it down by half the screen height and scales it to `photoView.getMinScale()`, then finishes the activity. So the thumbnail geometry computed on entry is thrown away once the zoom starts. `startScale` is only a local in `onPreDraw`.

The fix I want is a reverse of the entry zoom for the event-driven exit. The adjusted `startBounds` already holds the root-relative rectangle that `photoView` started from. The only piece that goes out of scope is `startScale`. I will make `startScale` a field, drop the local declaration, and let the two branches of the aspect-ratio test assign it. The arithmetic stays identical, so the entry zoom does not change.

Take the case from the existing comment: a 1080x1920 final area and a 200x200 thumbnail whose top is at 500. The else branch gives `startScale` of about 0.185, and after the int truncation `startBounds` runs from top 422 to bottom 777. The left edge is unchanged. Today an ExitPhotoPreviewEvent on that page slides `root` down by `DensityUtil.screenHeightInPix(getActivity()) / 2`, which is 960 on a 1920-pixel screen, and shrinks it to the min scale. With the new behaviour, `photoView` animates from wherever it is back to X = `startBounds.left`, Y = 422, and a scale of about 0.185 on both axes. That is the exact start frame of the entry animation, and the activity finishes once it gets there.

I use an `AnimatorSet` of four `ObjectAnimator`s on the same properties the entry uses, rather than `root.animate()`. The entry moves `photoView`, not `root`, so only the same properties on the same view return it to the same frame. Each animator gets a single target value, so it starts from the view's current value. This matters if the exit arrives while the entry zoom is still running. Because the pivot was set to 0,0 in `onPreDraw` and never changes, the X and Y targets still mean the corner of the scaled image. I use `AccelerateInterpolator`, the counterpart of the entry's `DecelerateInterpolator` and the same interpolator the slide-down exit already uses. The duration is `ANIMATE_DURATION`, so opening and closing take equally long.

The drag exit stays on `finishActivityAnim`. `DragPhotoView` moves the photo with the finger and reports the translation and size only through the exit listener, which the fragment already ignores. It probably draws that displacement internally rather than through view properties. So a property animation from the view's current X and Y would not start where the user actually sees the photo. The slide-down reads naturally after a downward drag, so that path keeps its current behaviour and its comment stays true.

The return zoom only makes sense once `onPreDraw` has run. Before that, `startBounds` is still in global coordinates, is not widened, and `startScale` still holds the field's default of zero. So I keep a flag, `entryBoundsReady`, which is set when the adjusted rectangle and scale are stored. Without it the event falls back to `finishActivityAnim`, which behaves exactly as today. The flag is cleared in `onDestroyView`. A recreated view reads fresh, unshifted bounds in `onCreateView` and then waits for its own pre-draw pass.

The entry `AnimatorSet` is now kept in a field so the return zoom can cancel it. Otherwise the two sets would fight over X, Y and scale during the first 350 milliseconds after opening. The entry set has no listeners, so cancelling it has no side effects.

I also keep the exit set in a field and ignore further ExitPhotoPreviewEvents while it exists. The bus can deliver the event more than once, for example from a repeated back press. A second set would restart the return zoom and run a second end action, which would finish the activity twice and post a second BeginExitPreviewEvent. A cancelled `AnimatorSet` still calls `onAnimationEnd`, so the guard matters even if the first set is interrupted.

The start and end actions mirror `finishActivityAnim`. On start, a `BeginExitPreviewEvent` is posted carrying `photoView.getMinScale()`, the same payload as today. Whatever listens, probably the host activity fading its background, sees no difference in the event itself. On end, the activity finishes and `overridePendingTransition(0, 0)` turns off the default window animation. These hooks come from an `AnimatorListenerAdapter`, which needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in the same `android.animation` package that `AnimatorSet` and `ObjectAnimator` already come from.

The adapter builds each page with its own `startBounds`, passed to `newInstance`. So the return zoom lands on whatever rectangle that position was opened with. If the pager gives every page the rectangle of the tapped thumbnail, a swiped-to photo shrinks into that rectangle. That is probably still the right place, and it is what the entry zoom for that page already assumed. The `isVisible()` check still means only the shown page reacts, so hidden, still-registered pages neither animate nor finish the activity.

One caveat is that the PhotoView matrix zoom is independent of the view's scale properties. A photo the user pinched in on shrinks at its zoomed-in framing rather than the framing it entered with. I accept that for now, since the geometry of the view itself still ends exactly on the thumbnail. The class header comment has to change because it says both kinds of exit run the slide-down. The `onExitPhotoPreviewEvent` comment gains a note on the fallback.

A test should cover several cases. First, open with a 200x200 thumbnail at top 500 on a 1080x1920 root, let the pre-draw pass run, post an ExitPhotoPreviewEvent, and check that `photoView` ends at Y = 422 with both scales near 0.185 before the activity finishes. Second, post the event before the first draw and check that the slide-down runs. Third, deliver the event twice and check that the activity finishes and BeginExitPreviewEvent is posted only once. Fourth, trigger a drag exit and check that it still runs the slide-down on `root`.

@@ -1,13 +1,17 @@
 /*
  * Shows one photo full screen, loaded by Picasso with a spinner that hides on success or failure,
  * and zooms it in from the thumbnail rectangle passed in the arguments on the first draw. Drags,
- * drops and taps on the photo are posted on the bus as events. An exit gesture on the photo view,
- * or an ExitPhotoPreviewEvent, runs a slide-down-and-shrink animation and then finishes the host
- * activity without a window transition. The fragment joins the bus in onCreateView and leaves it
+ * drops and taps on the photo are posted on the bus as events. An exit gesture on the photo view
+ * runs a slide-down-and-shrink animation; an ExitPhotoPreviewEvent shrinks the photo back into the
+ * thumbnail rectangle once the entry zoom has been set up, and falls back to the slide-down before
+ * that. Either way the host activity then finishes without a window transition. The fragment joins
+ * the bus in onCreateView and leaves it
  * in onDestroyView, and onPreDraw relies on startBounds having been read in onCreateView.
  */
 package com.lanvaza.plant.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,6 +60,13 @@
     private Rect startBounds;
     private Context mContext;
 
+    // Set by onPreDraw; startBounds and startScale then describe the entry zoom's first frame in
+    // root-relative coordinates, which the return zoom animates back to.
+    private float startScale;
+    private boolean entryBoundsReady;
+    private AnimatorSet entryAnimator;
+    private AnimatorSet exitAnimator;
+
     /**
      * startBounds must be in the same global coordinates that getGlobalVisibleRect reports,
      * because onPreDraw shifts it by the root's global offset.
@@ -144,7 +155,6 @@
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
-        float startScale;
         // With the pivot at the top-left corner, View.X and View.Y stay the corner of the scaled
         // image, which the X/Y animators depend on.
         photoView.setPivotX(0f);
@@ -176,6 +186,8 @@
                 .with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, startScale, 1f));
         set.setDuration(ANIMATE_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
+        entryAnimator = set;
+        entryBoundsReady = true;
         set.start();
         return true;
     }
@@ -206,9 +218,51 @@
     public void onExitPhotoPreviewEvent(ExitPhotoPreviewEvent event) {
         // Only a visible instance reacts, so hidden instances that are still registered neither
         // animate nor finish the activity.
+        // Before the first pre-draw pass the thumbnail rectangle is not yet usable, so the
+        // slide-down runs instead.
         if (isVisible()) {
-            finishActivityAnim();
-        }
+            if (entryBoundsReady) {
+                zoomBackToThumbnail();
+            } else {
+                finishActivityAnim();
+            }
+        }
+    }
+
+    /**
+     * Reverses the entry zoom: moves and scales the photo view back to the thumbnail rectangle
+     * over 350 ms, cancelling the entry zoom if it is still running. The start action posts
+     * BeginExitPreviewEvent with the photo view's minimum scale, and the end action finishes the
+     * activity with overridePendingTransition(0, 0). Further calls are ignored once it has begun.
+     */
+    private void zoomBackToThumbnail() {
+        if (exitAnimator != null) {
+            return;
+        }
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(photoView, View.X, startBounds.left))
+                .with(ObjectAnimator.ofFloat(photoView, View.Y, startBounds.top))
+                .with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, startScale))
+                .with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, startScale));
+        set.setDuration(ANIMATE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                BusProvider.getInstance().post(new BeginExitPreviewEvent(photoView.getMinScale()));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getActivity().finish();
+                getActivity().overridePendingTransition(0, 0);
+            }
+        });
+        exitAnimator = set;
+        set.start();
     }
 
     @Subscribe
@@ -225,6 +279,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // A recreated view reads fresh bounds and waits for its own pre-draw pass.
+        entryBoundsReady = false;
     }
 
     @Override
